The sectioned payments list always behaves as if an alphabetical section index sits down its right edge. Every biller row pulls its chevron in to leave room for the index, and the adapter always reports its labels as sections. That holds even when a screen shows only a few billers and has no use for an index, and such a screen must still supply a section map. Screens need a way to turn the index off, with setSectionIndexEnabled, so rows keep their normal chevron spacing and no sections are offered. The current behaviour stays the default.

The adapter has two jobs. It builds header and biller rows, and it acts as a SectionIndexer over a fixed array of labels. The indexer side depends on a map from each label to its first position. getPositionForSection unboxes the map entry for the requested label. getSectionForPosition walks the labels from the last one down and returns the first whose start is at or before the position. getSections hands back the label array unchanged.

The row side assumes the index is always on the screen. Its comment reads "set spacing on the chevron with index from the right". It then calls setMargins on the chevron's layout params with a right margin taken from a dimension named for the with-index case. Nothing in the class lets a screen say that there is no index. A screen that does not want one still gets chevrons pushed inward. It still has to call setSectionIndex, or any lookup hits a null map.

I want one switch that covers both sides, and it stays on by default so existing screens see no difference. I am adding a private boolean, sectionIndexEnabled, initialised to true, with a setter setSectionIndexEnabled and a matching isSectionIndexEnabled getter. The other fields are public, but this one is private. The setter is the place to document that rows already built keep their margin, and the field stays consistent with how it is read.

The class already hints at another route, which is that a caller could pass an empty sectionLabels array. That does make getSections return nothing and makes getSectionForPosition fall through to 0. But the chevron margin would still be applied, because createItemView never looks at the labels. It would also blur "no index wanted" with "no labels yet". The explicit flag avoids both problems. Adding a second dimension for the no-index case would also be wrong: the layout's own margins are already the right ones when nothing sits beside the row.

With the flag off, the three indexer methods return before they touch the map. getSections returns an empty String array rather than null, because callers of a SectionIndexer commonly iterate or take the length of the result. getPositionForSection returns 0, the top of the list. getSectionForPosition returns 0, which matches the value the method already gives for positions before every start. I am guarding before the map is read, so a screen with the index off never needs to call setSectionIndex. I update the class comment and the getSectionForPosition comment to say so, because the old wording says lookups always need the map.

The chevron block moves inside an if on the flag. When the index is on, the code is unchanged. It finds imgChevron, casts its params to MarginLayoutParams and calls setMargins with zeros for left, top and bottom. When the index is off, the view comes straight from the inflated layout with whatever margins the XML gives it. The rest of createItemView is independent of the index and stays exactly as it is: the account number, the minimum height and the status icon.

One edge case is toggling the flag after rows exist. createItemView applies the margin only when a row is built. Rows created under the old setting keep the margin they were given until they are built again. I am not calling a refresh from the setter, because the base adapter's refresh path is probably defined elsewhere and I do not want to depend on it here. The setter's comment instead tells callers to set the flag before filling the list or to refresh the list afterwards. The fast-scroll switch on the ListView is probably configured by the screen, so I leave it alone. With no sections reported, the index simply has no labels to show.

Take labels A, B and C with starts 0, 5 and 9. Today getSections returns the three labels, getSectionForPosition(7) returns 1 and getPositionForSection(1) returns 5. With the flag still true, all three results are the same. With it set to false, getSections returns an empty array and both lookups return 0. Next, suppose a screen turns the index off and never calls setSectionIndex. Today getSectionForPosition(7) would dereference a null map and throw. With the flag off it returns 0 without reading the map.

For a biller row with an account number and one overdue bill, the current code and the new code with the flag on produce the same row. It has the with-index right margin on the chevron, zero on the other three sides, and the overdue status icon and id. With the flag off, the same row has the same text and icon, but the chevron keeps the margins from its layout.

A test should pin down several things. With default construction, getSections returns the same array and both lookups give the results above, which shows the default is unchanged. With the flag off, getSections is empty and both lookups return 0 even while sectionIndex is null. isSectionIndexEnabled reflects the setter. A row built with the flag on has the with-index right margin and zeros on the other sides, and a row built with it off has the layout's margins.

@@ -23,8 +23,9 @@
 import app.model.NamedTyped;
 
 /**
- * Section lookups need setSectionIndex to have been called first. The map gives the first position
- * of each label.
+ * Section lookups need setSectionIndex to have been called first, unless the section index has
+ * been turned off with setSectionIndexEnabled(false). The map gives the first position of each
+ * label.
  */
 public class SectionedListAdapter extends InfiniteScrollAdapter<NamedTyped>
         implements SectionIndexer {
@@ -32,6 +33,12 @@
     public String[] sectionLabels;
     public Map<String, Integer> sectionIndex;
     public Context context2;
+
+    /**
+     * Whether the adapter offers its labels as a section index. When off, no sections are
+     * reported and item rows keep the chevron margin from their layout.
+     */
+    private boolean sectionIndexEnabled = true;
 
     public SectionedListAdapter(Context context, ListView listView, String[] sectionLabels) {
         super(context, listView);
@@ -52,6 +59,10 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // With the index off there are no sections, so every request maps to the top of the list.
+        if( !sectionIndexEnabled )
+            return 0;
+
         // Every label must have an entry in sectionIndex; a missing one unboxes null and throws.
         return sectionIndex.get(sectionLabels[ section ]);
     }
@@ -60,7 +71,11 @@
     public int getSectionForPosition(int position) {
         // Scans from the last section down and returns the first one whose start is at or before
         // the position. With starts A=0, B=5 and C=9, position 7 gives 1 (B). Positions before
-        // every start give 0.
+        // every start give 0. With the index off, every position gives 0 and sectionIndex is
+        // not read.
+        if( !sectionIndexEnabled )
+            return 0;
+
         for( int i = sectionLabels.length - 1; i >= 0; i-- ) {
             if( position >= sectionIndex.get( sectionLabels[i] ) )
                 return i;
@@ -72,6 +87,10 @@
 
     @Override
     public Object[] getSections() {
+        // With the index off an empty array is reported, so there are no labels to show.
+        if( !sectionIndexEnabled )
+            return new String[0];
+
         return sectionLabels;
     }
 
@@ -106,12 +125,15 @@
         TextView txtSmallNumber = view.findViewById(R.id.txtSmallNumber);
         ImageView imgStatus = view.findViewById(R.id.imgStatus);
 
-        // set spacing on the chevron with index from the right
-        ImageView imgChevron = view.findViewById(R.id.imgChevron);
+        // set spacing on the chevron with index from the right; without an index the layout's
+        // own margins already suit the row, so they are left alone
+        if( sectionIndexEnabled ) {
+            ImageView imgChevron = view.findViewById(R.id.imgChevron);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgChevron.getLayoutParams();
-        // setMargins replaces all four margins, so left, top and bottom become 0.
-        params.setMargins( 0, 0, (int) context2.getResources().getDimension(R.dimen.payments_pay_chevron_with_index_right_margin), 0 );
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgChevron.getLayoutParams();
+            // setMargins replaces all four margins, so left, top and bottom become 0.
+            params.setMargins( 0, 0, (int) context2.getResources().getDimension(R.dimen.payments_pay_chevron_with_index_right_margin), 0 );
+        }
 
 
         txtName.setText( item.getName() );
@@ -160,4 +182,18 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Turns the section index on or off. It is on by default. With it off the adapter reports no
+     * sections, needs no call to setSectionIndex, and item rows keep the chevron margin from their
+     * layout. Rows created before the change keep the margin they were built with, so set this
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setSectionIndexEnabled(boolean enabled) {
+        this.sectionIndexEnabled = enabled;
+    }
+
+    public boolean isSectionIndexEnabled() {
+        return sectionIndexEnabled;
+    }
+
 }
